The bus tests only show that read responses reach the device list while it loads, plus a single later response, for a dimmer on its own address. Nothing checks that a response arriving after the list is shown changes a row that was already set. That covers an answer on a status address (1/1/2 for the 1/1/1 switch), a temperature text, a setpoint slider and an HVAC mode moving from night to comfort. Nothing checks that the push button stays silent in demo mode. These are the paths a user sees while watching live state, so they should be covered.

Today the bus state reaches the rows in two ways in these tests. The first is the state read that open() waits for. listLoadReadsTheBusAndReadResponsesReachRowsStoreAndMonitor writes values to the gateway before open() and then checks the switch, the dimmer, the temperature text, the setpoint bar and night mode. The second is a single response after loading: the gateway client writes 77 to 1/2/1 and reads it back, and the test waits until the dimmer bar and the monitor show 77. That second path is tested only for an address that is its own state address, since 1/2/1 has "0/0/0" as its status. It is also tested only for a value that a slider shows.

What is not tested is a response that changes a row that already shows something. The most interesting case is the status column. The helper comment on add() says that a value written to 1/1/2 before open() shows on the 1/1/1 switch and is stored under 1/1/1. Nothing checks that the same mapping holds for a response arriving while the list is visible. A bug that maps status addresses only during the initial read pass would go unnoticed. The same goes for the temperature text of 1/3/1, the 9.001A setpoint bar of 1/3/2 and the HVAC buttons of 1/4/1. Each is checked once against a freshly bound row and never against a row that has to change.

So I want a new test that loads a known state and then sends a read response for each of these addresses through the gateway client. It then waits until every row, the store and the monitor show the new values. I use the same mechanism the existing test relies on, a write followed by a read from the second client. Its comment already says the read produces a response that the service must pass on. Reusing it keeps the new test within what TestSupport and the gateway already provide, with no assumptions about group write indications.

The chosen values all follow from what the file already states. 1/1/2 goes from true to false, so the 1/1/1 switch must go from checked to unchecked. stored("1/1/1") must become "false", and the monitor must list a line ending in "Read 1/1/2: Value: false". That line has the same shape as the existing "Read 1/1/2: Value: true" check. 1/3/1 goes from 21.5f to 19.5f, so the text must turn from "21.5°" into "19.5°" and the store from "21.5" into "19.5". The setpoint row maps a value v to progress (v − 5) / 0.25. The load of 22f gives 68, which the existing test already asserts. A response of 20f must give progress 60, because 5 + 0.25 × 60 = 20. For 1/4/1 the load writes 3 in 5.010, which the file treats as night mode. The response writes 1, the comfort mode of the same HVAC mode type, so the comfort button must become checked and the night button unchecked.

The assertion on the night button after the change matters. Without it, a row that only ever sets buttons to checked would pass while showing two modes at once. The existing recycled-row check pins the matching case for reuse: night mode is cleared when a row is rebound to an address with no value. I add the comfort counterpart by recycling the 1/4/1 row after it has switched to comfort. The test builds a Dpt20102 for an unknown address "1/4/9", as the existing check does, and asserts that the comfort button is not checked.

All the row checks but the night button's go into a single await condition, followed by the store checks. Rows only change once the main looper has run. The await helper runs the looper until its condition is true, for at most 15 s. The existing test puts its row and monitor conditions in a Callable in the same way and checks the store afterwards, so I follow that order. The store values are only asserted after the rows show the new state, because the row update and the store write probably happen on the same path.

Two small helpers keep the new test readable. One reads whether the checkable widget of a row is checked. It uses the same CompoundButton cast the existing asserts do, so the await condition does not become a wall of casts. I also use it for the two plain checked asserts at the start of the list-load test, which is the same check written more briefly. The other finds the monitor's line list through the "busmonitor_dialog" fragment tag. The lookup is currently inlined in the list-load test, and the new test needs it too. Both tests now call the helper. The list-load test still adds its early monitor line before idle(), and only then looks the list up, so its point about a line added before the dialog is attached stays intact.

The second gap is in the demo mode block of the control test. The comment there says the opposite actions must leave every gateway value as it was. The block covers the switch, both sliders, the comfort button and the blinds, but not the 1.001E push button. The push button is the only control that writes twice, once on touch down and once from the timed release on the main looper. A demo-mode guard could sit on one of these two writes and miss the other. Earlier in the test the button was pressed outside demo mode and released by the looper, so 1/1/3 holds false when demo mode starts. In demo mode, a touch down followed by a one-second looper run must leave it false both right after the touch and after the release. I reuse the method's existing long t for the event time rather than declaring a second one. The existing comment stays true and now covers this control as well.

To set up the new test, the values that the responses change are written to the gateway before open(). Otherwise the rows would start empty and a missing update could look like a correct one. The baseline is then asserted: the switch checked, the text "21.5°", progress 68 and night mode checked. A later failure then points at the response path and not at the load. Writing 42 to the dimmer is left out, because the existing test already covers responses on 1/2/1.

The gateway client has to be detached and closed at the end, as the file's header comment demands. I do that right after the last read, as the list-load test does, so the service is the only client left while the test waits. The test calls startGateway() before open(), as every test must, because open() asserts the connection.

Each response is also asserted from the client side: readBool returns false, readFloat returns 19.5 and 20 within 0.01, and readUnsigned returns 1 in 5.010. If the gateway did not take a write, the test then fails at that line rather than timing out in await with an unclear cause.

The header comment at the top describes what the suite covers, so I extend it with a sentence on responses that arrive after loading. No existing check is loosened. Every original assertion stays, and the two rewritten checked asserts test exactly the same widgets.

@@ -5,7 +5,8 @@
  * It then waits for the connection and for the state reader to end. Tests press row widgets and
  * read the results back through a second gateway client, which must be detached and closed
  * afterwards. Before open(), each test must call startGateway(), because open() asserts that the
- * connection succeeds.
+ * connection succeeds. Read responses that arrive after the list is shown must also reach the row
+ * of their own or status address, the store and the monitor, replacing the state the load showed.
  */
 package com.dallemex.android.knx.service;
 
@@ -151,6 +152,17 @@
         return row(address).findViewById(id);
     }
 
+    /** Whether the checkable widget of the row that names the address is checked. */
+    private boolean checked(String address, int id) {
+        return ((CompoundButton) view(address, id)).isChecked();
+    }
+
+    /** The line list of the bus monitor dialog, which must have been opened from the menu. */
+    private ListView monitorLines() {
+        return (ListView) activity.getSupportFragmentManager().findFragmentByTag("busmonitor_dialog")
+                .getView().findViewById(R.id.monitorList);
+    }
+
     /** A finger tap at the given share of the seek bar's width. */
     private int slide(String address, float share) {
         // Down and up at the same x make the bar jump to that position. The resulting progress is
@@ -216,6 +228,13 @@
         assertEquals(3, gw.readUnsigned(ga("1/4/1"), "5.010"));
         assertTrue(gw.readBool(ga("1/5/2")));
         assertTrue(gw.readBool(ga("1/5/1")));
+        // The push button must not write either: 1/1/3 is false from the release above, and
+        // neither the touch down nor the timed release in demo mode may change it.
+        t = SystemClock.uptimeMillis();
+        view("1/1/3", R.id.switchButton).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertFalse(gw.readBool(ga("1/1/3")));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(gw.readBool(ga("1/1/3")));
         gw.detach().close();
 
         KNXApplication.setDemomode(false);
@@ -267,12 +286,12 @@
         gw.write(ga("1/3/2"), 22f);
         gw.write(ga("1/4/1"), 3, "5.010");
         open();
-        assertTrue(((CompoundButton) view("1/1/1", R.id.switchButton)).isChecked());
+        assertTrue(checked("1/1/1", R.id.switchButton));
         assertEquals(42, ((SeekBar) view("1/2/1", R.id.dimmSeekBar)).getProgress());
         assertEquals("21.5\u00B0", ((TextView) view("1/3/1", R.id.groupaddressText)).getText().toString());
         // 22f on the 9.001A row maps back to progress 68, since 5 + 0.25 × 68 = 22.
         assertEquals(68, ((SeekBar) view("1/3/2", R.id.dimmSeekBar)).getProgress());
-        assertTrue(((CompoundButton) view("1/4/1", R.id.nightModeBtn)).isChecked());
+        assertTrue(checked("1/4/1", R.id.nightModeBtn));
         GroupAddress unknown = new GroupAddress();
         unknown.address = "1/4/9";
         // Reuses the 1/4/1 row as the convert view for an address with no value; night mode must
@@ -289,8 +308,7 @@
         // the end.
         KNXApplication.getInstance().addMonitorItem("a line before the dialog is attached");
         idle();
-        final ListView lines = (ListView) activity.getSupportFragmentManager().findFragmentByTag("busmonitor_dialog")
-                .getView().findViewById(R.id.monitorList);
+        final ListView lines = monitorLines();
         // The gateway client's read of 77 produces a response that the service must pass to the
         // row, the store and the monitor.
         gw.write(ga("1/2/1"), 77, "5.001");
@@ -304,6 +322,62 @@
         assertEquals("77", stored("1/2/1"));
         assertTrue(shows(lines, "Read 1/1/2: Value: true"));
         assertTrue(shows(lines, "a line before the dialog is attached"));
+    }
+
+    @Test
+    public void responsesAfterLoadReplaceTheShownStateOfTheirStatusOrOwnAddress() throws Exception {
+        startGateway();
+        final ProcessCommunicator gw = gatewayClient();
+        // The load must show a state that every response below changes: the 1/1/1 switch on
+        // through its status address 1/1/2, 21.5° on 1/3/1, progress 68 on 1/3/2 and night mode.
+        gw.write(ga("1/1/2"), true);
+        gw.write(ga("1/3/1"), 21.5f);
+        gw.write(ga("1/3/2"), 22f);
+        gw.write(ga("1/4/1"), 3, "5.010");
+        open();
+        assertTrue(checked("1/1/1", R.id.switchButton));
+        assertEquals("21.5\u00B0", ((TextView) view("1/3/1", R.id.groupaddressText)).getText().toString());
+        assertEquals(68, ((SeekBar) view("1/3/2", R.id.dimmSeekBar)).getProgress());
+        assertTrue(checked("1/4/1", R.id.nightModeBtn));
+        shadowOf(activity).clickMenuItem(R.id.busmonitor);
+        idle();
+        final ListView lines = monitorLines();
+
+        // Each value is written and then read by the gateway client, so the service sees a read
+        // response for every address while the list is already shown.
+        gw.write(ga("1/1/2"), false);
+        assertFalse(gw.readBool(ga("1/1/2")));
+        gw.write(ga("1/3/1"), 19.5f);
+        assertEquals(19.5, gw.readFloat(ga("1/3/1")), 0.01);
+        // 20f on the 9.001A row maps to progress 60, since 5 + 0.25 × 60 = 20.
+        gw.write(ga("1/3/2"), 20f);
+        assertEquals(20, gw.readFloat(ga("1/3/2")), 0.01);
+        // 1 is comfort in 5.010, replacing the night mode (3) of the load.
+        gw.write(ga("1/4/1"), 1, "5.010");
+        assertEquals(1, gw.readUnsigned(ga("1/4/1"), "5.010"));
+        gw.detach().close();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !checked("1/1/1", R.id.switchButton)
+                        && "19.5\u00B0".equals(((TextView) view("1/3/1", R.id.groupaddressText)).getText().toString())
+                        && ((SeekBar) view("1/3/2", R.id.dimmSeekBar)).getProgress() == 60
+                        && checked("1/4/1", R.id.comfortModeBtn)
+                        && shows(lines, "Read 1/1/2: Value: false");
+            }
+        });
+        // Only one mode button stays checked once comfort replaces night mode.
+        assertFalse(checked("1/4/1", R.id.nightModeBtn));
+        // The answer on the status address is stored under the address of the row it controls.
+        assertEquals("false", stored("1/1/1"));
+        assertEquals("19.5", stored("1/3/1"));
+        assertEquals("1", stored("1/4/1"));
+        GroupAddress unknown = new GroupAddress();
+        unknown.address = "1/4/9";
+        // Reusing the row that now shows comfort for an address with no value must clear comfort
+        // as well, just as night mode is cleared after the load.
+        View recycled = new Dpt20102(activity.getLayoutInflater(), activity).getView(row("1/4/1"), unknown);
+        assertFalse(((CompoundButton) recycled.findViewById(R.id.comfortModeBtn)).isChecked());
+        assertFalse(((CompoundButton) recycled.findViewById(R.id.nightModeBtn)).isChecked());
     }
 
     /**
